Publishing a blog only assembles its request once the community access token has arrived, so the field list and its failure handling sit deep inside the token callback although they need nothing from the token. The reply handling also looks up the same status field twice. Make both read plainly, with the same request sent and the same results and messages reaching callers, so that later changes are safer.

Today publish opens with ensureAccessToken and does everything else inside the callback's onSuccess. The body is created there, ten fields are put into it, the JSONException is caught, and only then is the request sent. Neither accessToken nor userId is used for any of those fields; they all come from the arguments of publish. The nesting therefore suggests a dependency that does not exist, and the one step that really waits for the token, the sendJsonRequest call, is buried under the field list.

I want publish to build the body first and then ask for the token, leaving the callback with just the send. The body becomes a final local that the callback captures. A separate builder method called from inside the callback would also shorten it, but it would need all ten arguments handed on a second time, which trades nesting for another long list that has to be kept in order. The parameters of publish can keep their final modifiers; they are no longer required for capture, but they do no harm.

The order does shift in one case. If a put throws, the caller still gets the tag followed by " Post Params is null.", but now before any token is requested, and a token failure can no longer come first. With strings, arrays, an int and fixed keys I do not expect a put to throw, so this is close to theoretical, and skipping the token for a body that cannot be sent is sensible anyway. The arrays are held by reference in the JSONObject, so the content sent should match what goes out now. If the token callback were ever invoked twice, both sends would share one body; it probably fires once per call, but that is worth checking in ensureAccessToken.

In onResponse the msg field is read once for the comparison with "1" and again as the fallback inside a nested optString. Reading it once into a local, with an empty string when json is null, lets the condition be a single comparison and the fallback reuse the value. A null reply gives an empty msg, which is not "1", so it still lands in the error branch with "". A reply of {"msg":"0","result":"Title missing"} yields "Title missing" under both forms, {"msg":"0"} yields "0" under both, and {"msg":"1"} goes to callback.onSuccess with the whole object. The null check for the error text has to remain, because json is dereferenced there.

WriteBlogPresenter calls publish with differing actions, and since the signature stays as it is, those calls need no attention. A test should pin the ten keys and their values in the body handed to sendJsonRequest, that nothing is sent before the token arrives, and the four replies: null, msg "1", a failure with result, and a failure without it.

@@ -39,25 +39,25 @@
     public void publish(final String titleHtml, final String contentHtml, final String action, final JSONArray categoryIds,
                         final JSONArray subCategoryIds, final JSONArray categories, final int tab, final String blogId,
                         final String title, final String description) {
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("action", action);
+            params.put("blogId", blogId);
+            params.put("titleHtml", titleHtml);
+            params.put("contentHtml", contentHtml);
+            params.put("title", title);
+            params.put("description", description);
+            params.put("categoryIds", categoryIds);
+            params.put("subCategoryIds", subCategoryIds);
+            params.put("categories", categories);
+            params.put("tab", tab);
+        } catch (JSONException e) {
+            callback.onError(tag + " Post Params is null.");
+            return;
+        }
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String accessToken, String userId) {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("action", action);
-                    params.put("blogId", blogId);
-                    params.put("titleHtml", titleHtml);
-                    params.put("contentHtml", contentHtml);
-                    params.put("title", title);
-                    params.put("description", description);
-                    params.put("categoryIds", categoryIds);
-                    params.put("subCategoryIds", subCategoryIds);
-                    params.put("categories", categories);
-                    params.put("tab", tab);
-                } catch (JSONException e) {
-                    callback.onError(tag + " Post Params is null.");
-                    return;
-                }
                 RequestHandler.getInstance().sendJsonRequest(1, ApiEndpoints.getInstance().writeBlog(), params,
                         BlogPublishHelper.this, RequestHeaders.sessionHeaders(), null, tag);
             }
@@ -72,10 +72,11 @@
     @Override
     public void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
-        if (json != null && json.optString("msg", "").equals("1")) {
+        String msg = json == null ? "" : json.optString("msg", "");
+        if (msg.equals("1")) {
             callback.onSuccess(json);
         } else {
-            callback.onError(json == null ? "" : json.optString("result", json.optString("msg", "")));
+            callback.onError(json == null ? "" : json.optString("result", msg));
         }
     }
 
